The route check-in details view remembers the open tab only by its position. Which optional tabs are shown depends on the transaction categories flagged for display, and that can change between visits. When it does, the saved position can reopen a different tab from the one the user left, or a position that no longer exists. The view should remember which logical screen was open and reopen that screen at its current position. If that screen is now hidden, it should open the overview. Callers also need a simple way to switch to a logical screen.

Today init reads a single value from the conversation bean, under TAB_INDEX and the form's class. It parses it with Integer.parseInt on its toString and passes the result straight to setTabIndex. updateTabOnConversation writes getTabIndex() back under that key. The only thing that survives between instances of the view is therefore a tab position, never the screen the user was looking at.

A position means something only together with the visibility flags that were in force when it was saved. getTabIndexForScreen shows how much the positions move. Screen 2 is at 3 or 2 depending on tabInvoiceAdjustmentsVisible. Screen 3 is at 4, 3 or 2 depending on both tabOrdersVisible and tabInvoiceAdjustmentsVisible. checkTabsVisibility sets those flags on every init from the categories whose showTab_YN matches true. If the set of flagged categories changes between one visit and the next, the stored position now points at another screen.

Take a concrete case. Invoice adjustments and orders are both visible, and the user leaves the view on contract adjustments. getTabIndexForScreen(3) gives 4, so 4 is saved. Then the orders category stops being flagged. On the next init tabOrdersVisible stays false, contract adjustments now sit at getTabIndexForScreen(3) = 3, and the current code still restores 4. That is either past the last tab or some tab that is not contract adjustments. The user lands somewhere unexpected, and nothing in the controller can notice.

My fix is to save the logical screen next to the position, and have init prefer the screen. I am keeping TAB_INDEX exactly as it is, with the same key, value and class, and adding a second key, TAB_SCREEN, under the same form class. I could replace the stored position with the screen number. That would change the meaning of a value other code may already read or write under "tabIndex". Saving both is the compatible route: anything that relies on the position still finds it.

To save the screen I need the screen behind a position. Nothing maps positions back to screens today, so I am adding getScreenForTabIndex. It tries the screens from TAB_OVERVIEW to TAB_CONTRACT_ADJUSTMENT, keeps only the visible ones, and returns the first whose getTabIndexForScreen equals the index. Otherwise it returns a new constant, NO_SCREEN, which is -1. The visibility filter matters because getTabIndexForScreen does not check a screen's own visibility. Screen 1 always gives 1, and with invoice adjustments visible and orders hidden, screen 2 gives 3, the same as screen 3. Once hidden screens are filtered out, the visible screens never share a position in any of the four combinations of the two flags the mapping reads. So the reverse lookup is unambiguous.

Visibility per screen goes into isScreenVisible. The overview is always visible, screens 1 to 3 read their three flags, and anything else is not visible. getCurrentScreen is getScreenForTabIndex(getTabIndex()) so the view and other controllers can ask which screen is showing. I am not changing getTabIndexForScreen. A test sets the two flags and checks its results for every screen, and ContractAdjustmentsController uses its output directly. Its quirks, such as screen 1 ignoring its own visibility, stay as they are. The new methods work around those quirks rather than through them.

updateTabOnConversation now goes through a private storeTab(screen). It writes the position under TAB_INDEX as before and then the screen under TAB_SCREEN. When the current position matches no visible screen, it stores NO_SCREEN explicitly instead of leaving the key alone. Otherwise a screen saved by an earlier call would stay behind and override the newer position on the next init.

init reads both keys after checkTabsVisibility, which already runs before the restore, so the flags are settled when I map. If a screen other than NO_SCREEN was saved, the tab index becomes getTabIndexForScreen(screen) when isScreenVisible(screen), and TAB_OVERVIEW otherwise. Falling back to the overview is deliberate. A hidden screen's old position now belongs to some other tab, and opening that would be the same bug again. If no screen was saved, or NO_SCREEN was, init restores the raw position exactly as today, including the parse through toString. A non-numeric value under TAB_SCREEN, or under TAB_INDEX when it is parsed, still throws NumberFormatException, the same as the current TAB_INDEX handling.

Back to the example. With both tabs visible and contract adjustments open, storeTab writes 4 and screen 3. After orders drops out, init finds screen 3, sees tabContractAdjustmentsVisible is still true, and sets the index to 3. The current code would set 4. In the opposite case, suppose orders was open, saved as position 3 and screen 2, and orders is now hidden. The new init opens TAB_OVERVIEW (0), while the current code would open position 3.

I am also adding showScreen(screen) for callers that think in screens. ContractAdjustmentsController currently calls setTabIndex with getTabIndexForScreen(TAB_CONTRACT_ADJUSTMENT) and then updateTabOnConversation. showScreen does the same in one call. It falls back to the overview when the requested screen is hidden, which stops a request for hidden invoice adjustments from landing on position 1. It stores the requested screen directly instead of recovering it from the position. The existing three-call sequence keeps working and keeps its result. With contract adjustments visible, the reverse lookup finds screen 3 at the position getTabIndexForScreen gave, so both keys are written consistently. With contract adjustments hidden, the lookup finds no screen, NO_SCREEN is stored, and the next init restores the raw position as it does now.

I am leaving the growth-only behaviour of checkTabsVisibility alone. Flags are never cleared, which matters only if it were called twice on one instance, and init calls it once per view instance. That is a separate concern from restoring the right screen. The file header and the TAB_INDEX comment both describe the position as the only thing saved and restored, so I am rewriting those comments. I am also noting at the tabIndex field that it holds a position, not a screen.

What callers notice: the conversation bean gains a second entry under the form's class, "tabScreen". init may open a different tab than before, namely the saved screen's current position or the overview, when the saved screen's position has moved or the screen is hidden. There are new public members: NO_SCREEN, TAB_SCREEN, isScreenVisible, getScreenForTabIndex, getCurrentScreen and showScreen. Everything else, including getTabIndexForScreen's results and the TAB_INDEX value written, stays the same.

A test should pin getScreenForTabIndex against getTabIndexForScreen. For all four combinations of the invoice and orders flags, with contract adjustments visible, every visible screen should round-trip through its position and back. Hidden screens should never come back, and position 1 with invoice adjustments hidden should give NO_SCREEN. isScreenVisible should return false for 4 and for -1. A controller-level test of the restore would need a conversation bean. There it should check that a saved screen that is hidden now opens the overview, and that a saved NO_SCREEN falls back to the stored position.

@@ -1,10 +1,12 @@
 /*
  * Backs the tabbed details view of one route check-in. On creation it takes the route control that
  * the check-in list left in the conversation bean, works out which optional tabs to show from the
- * transaction categories flagged for display, and then restores any tab index saved earlier for
- * this form. updateTabOnConversation writes the current tab index back under the same key, so the
- * next init reopens that tab. getTabIndexForScreen turns a logical screen number into the tab's
- * actual position once hidden tabs are left out.
+ * transaction categories flagged for display, and then restores the tab saved earlier for this
+ * form. updateTabOnConversation and showScreen write both the current tab index and the logical
+ * screen it shows back to the conversation bean, so the next init reopens the same screen even
+ * when the optional tabs visible now differ from those visible when it was saved.
+ * getTabIndexForScreen turns a logical screen number into the tab's actual position once hidden
+ * tabs are left out, and getScreenForTabIndex turns a position back into its screen.
  */
 package obvatia.x.controller.billing.routecheckin;
 
@@ -38,12 +40,24 @@
     public static final int TAB_ORDERS = 2;
     public static final int TAB_CONTRACT_ADJUSTMENT = 3;
     /**
-     * Key for the saved tab index in the conversation bean, stored under the form's class.
+     * Returned by getScreenForTabIndex, and saved under TAB_SCREEN, when a tab position matches no
+     * visible logical screen.
+     */
+    public static final int NO_SCREEN = -1;
+    /**
+     * Key for the saved tab index in the conversation bean, stored under the form's class. It is
+     * used on restore only when no logical screen was saved under TAB_SCREEN.
      */
     public static final String TAB_INDEX = "tabIndex";
+    /**
+     * Key for the saved logical screen in the conversation bean, stored under the form's class
+     * next to TAB_INDEX. NO_SCREEN is saved when the tab position matched no visible screen.
+     */
+    public static final String TAB_SCREEN = "tabScreen";
     //*************************************************************************
     //** Attributes
     //*************************************************************************
+    // Position of the selected tab, not a logical screen; getCurrentScreen gives the screen.
     private int tabIndex = TAB_OVERVIEW;
     //*************************************************************************  
     //** Form
@@ -70,10 +84,22 @@
         // Visibility is settled before the saved index is restored, so both are in place when the
         // view first renders.
         checkTabsVisibility();
-        if (getConversationBean().get(form.getClass(), TAB_INDEX) != null) {
-            // The value goes through toString before parsing, so an Integer 2 or a String "2" both
-            // give 2. A non-numeric value throws NumberFormatException.
-            setTabIndex((Integer.parseInt(getConversationBean().get(form.getClass(), TAB_INDEX).toString())));//set the tab index
+        Object savedScreen = getConversationBean().get(form.getClass(), TAB_SCREEN);
+        Object savedIndex = getConversationBean().get(form.getClass(), TAB_INDEX);
+        int screen = NO_SCREEN;
+        if (savedScreen != null) {
+            // Parsed the same way as the saved index below.
+            screen = Integer.parseInt(savedScreen.toString());
+        }
+        if (screen != NO_SCREEN) {
+            // A known screen reopens at its position under the current visibility. If its tab is
+            // hidden now, the overview opens instead of whatever tab took over its old position.
+            setTabIndex(isScreenVisible(screen) ? getTabIndexForScreen(screen) : TAB_OVERVIEW);
+        } else if (savedIndex != null) {
+            // No screen is known, so the saved position is restored as it stands. The value goes
+            // through toString before parsing, so an Integer 2 or a String "2" both give 2. A
+            // non-numeric value throws NumberFormatException.
+            setTabIndex(Integer.parseInt(savedIndex.toString()));//set the tab index
         }
     }
 
@@ -181,9 +207,66 @@
         return TAB_OVERVIEW;
     }
 
+    /**
+     * Tells whether a logical screen currently has a tab. The overview always has one; the other
+     * screens follow their visibility flags. Any number outside 0 to 3 gives false.
+     */
+    public boolean isScreenVisible(int screen) {
+        switch (screen) {
+            case TAB_OVERVIEW:
+                return true;
+            case TAB_INVOICE_ADJUSTMENT:
+                return isTabInvoiceAdjustmentsVisible();
+            case TAB_ORDERS:
+                return isTabOrdersVisible();
+            case TAB_CONTRACT_ADJUSTMENT:
+                return isTabContractAdjustmentsVisible();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a tab position back to the visible logical screen that getTabIndexForScreen places
+     * there, or NO_SCREEN if no visible screen sits at that position. Hidden screens are skipped,
+     * since getTabIndexForScreen gives them positions that other tabs really occupy.
+     */
+    public int getScreenForTabIndex(int index) {
+        for (int screen = TAB_OVERVIEW; screen <= TAB_CONTRACT_ADJUSTMENT; screen++) {
+            if (isScreenVisible(screen) && getTabIndexForScreen(screen) == index) {
+                return screen;
+            }
+        }
+        return NO_SCREEN;
+    }
+
+    /**
+     * The logical screen of the selected tab, or NO_SCREEN if it matches none.
+     */
+    public int getCurrentScreen() {
+        return getScreenForTabIndex(getTabIndex());
+    }
+
     public void updateTabOnConversation() {
-        // The index is saved under the form's class so that init in a later instance of this view
-        // reads it back.
+        // The screen is worked out from the current position; NO_SCREEN is saved when none
+        // matches, so init falls back to the saved position.
+        storeTab(getCurrentScreen());
+    }
+
+    /**
+     * Selects the tab of a logical screen and saves it on the conversation. A hidden or unknown
+     * screen selects the overview instead.
+     */
+    public void showScreen(int screen) {
+        int target = isScreenVisible(screen) ? screen : TAB_OVERVIEW;
+        setTabIndex(getTabIndexForScreen(target));
+        storeTab(target);
+    }
+
+    private void storeTab(int screen) {
+        // Both values are saved under the form's class so that init in a later instance of this
+        // view reads them back. The screen is always written so no stale one outlives the index.
         getConversationBean().set(form.getClass(), TAB_INDEX, getTabIndex());
+        getConversationBean().set(form.getClass(), TAB_SCREEN, screen);
     }
 }
